When a here-now response covers several channels, the chat view model ends up with only the last channel's occupants, and the navigator gets a separate update for every channel, each replacing the one before. An occupant who is on a stream but whose presence state has no videoOn value is also missing from both lists sent to the navigator. Each response should give one update covering the occupants of all its channels, with nobody listed twice and every non-teacher occupant in exactly one of the two lists. Otherwise people in the room are invisible.

The callback treats each channel as if it were the whole response. Inside the loop over `channelMap!!.keys` it clears `participantsList` and `videoParticipatsList`, refills them from that channel's occupants, and then launches a navigator update. With one channel this is correct. With two channels, the second pass discards everything that the first pass collected.

For example, suppose the response holds channel `c1` with occupant `11-alpha` and then channel `c2` with occupant `12-beta`, neither of them with any state. Today the first pass puts `11-alpha` in `participantsList` and schedules an update with that one person. The second pass clears the list, adds `12-beta`, and schedules another update. The view model ends with `12-beta` alone, and the last update the navigator receives contains only `12-beta`. What I want is both people in `participantsList` and a single update carrying both.

The second problem is that the stream test is written twice and the two versions disagree. The video branch requires an accepted invite, a non-empty `streamId` that is in `streamsList` or equals `myPublishingStreamID`, and a `videoOn` key. The later pass that builds `particpantsExceptVideoParticpant` repeats all of that except `videoOn`. An occupant who satisfies everything but `videoOn` is therefore refused by the video list and also left out of the other list.

Take an occupant `13-gamma` whose state has an accepted invite and `streamId` equal to `s1`, with `s1` in `streamsList` and no `videoOn`. Today the video branch skips it, `isExistsInStream` becomes true, and it reaches the navigator in neither list, although it does sit in `participantsList`. With a single rule that includes `videoOn`, the occupant does not count as a video participant, so it lands in `particpantsExceptVideoParticpant` and stays visible.

I could instead add such an occupant to the video list with `videoOn` taken as false, the way `micOn` is read with `optBoolean`. I prefer not to, because the present code deliberately asks for the key before it creates a `VideoParticipantItem`, and a missing key probably means that the client has not yet announced its video state. Keeping the admission rule of the video list unchanged means that only the omission is repaired.

For the channels, the smallest step would be to move the two `clear()` calls above the loop. That would accumulate the occupants, but it would still send one update per channel, and a person present in two channels would be listed twice. So I split the work into two phases: the loop only collects occupant states, and the lists are rebuilt and sent after the loop. A `LinkedHashMap` from uuid to `JSONObject?` suits the first phase, since it removes duplicates and keeps the order in which people are first seen. For a single channel the lists therefore keep the occupants' order, as they do now.

Merging by uuid needs a rule for the case where the same person has different state in different channels. Simply keeping the first or the last one would make the result depend on the iteration order of the channels. If `11-alpha` has no state in `c1` but an accepted invite, `streamId` `s1` and `videoOn` true in `c2`, the video state is the one that matters. I therefore let a state that qualifies for video replace one that does not, and any state replace a missing one. Otherwise the first state stays. When neither state, or each of them, qualifies for video, the order of the channels still decides, which is acceptable because nothing in the data ranks one above the other.

A lookup that returns null covers both an unknown uuid and a uuid stored with a null state, and in both cases writing the new value is right. Assigning to an existing key in a `LinkedHashMap` does not move it, so an occupant whose state improves in a later channel keeps the original position.

The merge and the final split both ask whether a state belongs to a video participant, so that question becomes one private function, `isVideoParticipant`. It returns false for a null state or for any missing key before it reads a value, which keeps the `getString` calls safe from absent keys. The second phase then becomes one pass: each entry goes into `participantsList`, and then either into the video list or into `particpantsExceptVideoParticpant`. With an if and an else on one condition, an occupant can no longer fall between the two lists.

Teachers are still filtered by the `contains("teacher")` check, now once, before anything is stored. The second phase therefore has no need to test for them again. The displayed name still comes from `substringAfter("-")`, `micOn` is still read as false when absent, and `videoOn` is still read with `getBoolean`.

An empty channel map needs care. Today the loop body never runs in that case, so the lists are not cleared and no update is launched. If the rebuild ran unconditionally after the loop, such a response would suddenly wipe the participants. I guard the second phase with `channelMap.isNotEmpty()` to keep that behaviour. A channel that is present but has no occupants still clears the lists and sends empty ones, as it does now.

`ChatViewModel` requests presence with `includeState(true)` and passes `CurrentOccupantsCallback(this)` to `async`, so the constructor must stay as it is, and it does. The navigator method is called with the same two arguments. What differs for its receiver is that it is called once per response, and I expect that to be harmless because each call probably replaces the displayed lists. The snapshot of the video list is still needed, since a later response can clear the list before the main-thread coroutine runs, but its comment speaks of the next channel and has to be corrected. The header comment also describes the clearing per channel and must follow.

A test should pin down the two-channel case with `11-alpha` and `12-beta`: both in `participantsList`, and exactly one navigator call. It should check that `13-gamma` without `videoOn` arrives in the first list and not in the video list. It should also cover one uuid in two channels, with the video state first and then second, and expect a single video entry both times. Finally, an empty channel map should leave the lists filled and the navigator uncalled.

@@ -2,9 +2,8 @@
  * Handles a PubNub here-now response by rebuilding the view model's participant lists from each
  * occupant's presence state. Each occupant whose uuid lacks "teacher" goes into participantsList;
  * the video list additionally requires an accepted invite, a known or own streamId and a videoOn
- * flag. Participants not on a stream are then separated, and both lists are sent to the navigator
- * on the main thread. The lists are cleared at the start of each channel, so with several channels
- * the view model keeps only the last channel's occupants.
+ * flag. Everyone else goes into the list without video, and both are sent to the navigator once,
+ * on the main thread. The occupants of all channels in the response are merged by uuid first.
  */
 package com.evvero.master.ui.screens.live.player.chat
 
@@ -33,6 +32,8 @@
             status.errorData.throwable.printStackTrace()
         } else {
             val channelMap = result?.channels
+            // State of each non-teacher occupant by uuid, in the order first seen over all channels.
+            val occupantStates = LinkedHashMap<String, JSONObject?>()
             // The !! means a non-error status with a null result or channel map throws a
             // NullPointerException here.
             for (channelName in channelMap!!.keys) {
@@ -40,10 +41,6 @@
 
                 println("Channel: " + pnHereNowChannelData!!.channelName)
                 println("Occupants: " + pnHereNowChannelData.occupancy)
-
-                // Both lists are emptied before being refilled from this channel's occupants.
-                viewModel.participantsList?.clear()
-                viewModel.videoParticipatsList?.clear()
 
                 for (occupant in pnHereNowChannelData.occupants) {
                     println("\tUUID: " + occupant.uuid)
@@ -58,60 +55,49 @@
                     }
 
 
-                    /*Adding Video particpants*/
-                    if (occupantStateObject != null) {
-                        // Example: state {invite: INVITE_ACCEPTED.event, streamId: "s1", videoOn:
-                        // true}, with "s1" in streamsList and a uuid without "teacher", is added;
-                        // an empty streamId, an unknown stream or a missing videoOn skips the
-                        // occupant.
-                        if (occupantStateObject.has("invite") && occupantStateObject.has("streamId") && occupantStateObject.getString("invite") == PubNubEvent.INVITE_ACCEPTED.event) {
-                            // These unbraced ifs nest, so every condition must hold for the add.
-                            if (occupantStateObject.getString("streamId").isNotEmpty() && (viewModel.streamsList?.contains(occupantStateObject.getString("streamId")) == true || occupantStateObject.getString("streamId") == viewModel.myPublishingStreamID))
-                            if (!occupant.uuid.contains("teacher"))
-                                if (occupantStateObject.has("videoOn"))
-                                    // The name is the uuid text after the first hyphen, or the
-                                    // whole uuid if there is none. micOn is read as false when
-                                    // absent.
-                                    viewModel.videoParticipatsList?.add(
-                                        VideoParticipantItem(
-                                            occupant.uuid,
-                                            occupant.uuid.substringAfter("-"),
-                                            occupantStateObject.getString("streamId"),
-                                            occupantStateObject.optBoolean("micOn"),
-                                            occupantStateObject.getBoolean("videoOn")
-                                        )
-                                    )
-                        }
-                    }
-
                     /*Adding all particpants*/
                     if (!occupant.uuid.contains("teacher")) {
-                        // Non-teacher occupants are always added here, with their state or null,
-                        // whether or not they also joined the video list.
-                        viewModel.participantsList?.add(ParticipantItem(occupant.uuid , occupantStateObject))
+                        // A uuid seen in several channels is kept once. A video state replaces a
+                        // state without video, and any state replaces a missing one.
+                        val knownState = occupantStates[occupant.uuid]
+                        if (knownState == null || (!isVideoParticipant(knownState) && isVideoParticipant(occupantStateObject)))
+                            occupantStates[occupant.uuid] = occupantStateObject
+                    }
+                }
+            }
+
+            // Without any channel the lists and the navigator are left untouched.
+            if (channelMap.isNotEmpty()) {
+                viewModel.participantsList?.clear()
+                viewModel.videoParticipatsList?.clear()
+
+                /*All particpants except video particpants*/
+                val particpantsExceptVideoParticpant = ArrayList<ParticipantItem>()
+                AppLog.e("myPublishingStreamID", "*****************" + viewModel.myPublishingStreamID)
+                for ((uuid, occupantState) in occupantStates) {
+                    val particpantItem = ParticipantItem(uuid, occupantState)
+                    viewModel.participantsList?.add(particpantItem)
+
+                    if (occupantState != null && isVideoParticipant(occupantState)) {
+                        // The name is the uuid text after the first hyphen, or the whole uuid if
+                        // there is none. micOn is read as false when absent.
+                        viewModel.videoParticipatsList?.add(
+                            VideoParticipantItem(
+                                uuid,
+                                uuid.substringAfter("-"),
+                                occupantState.getString("streamId"),
+                                occupantState.optBoolean("micOn"),
+                                occupantState.getBoolean("videoOn")
+                            )
+                        )
+                    } else {
+                        particpantsExceptVideoParticpant.add(particpantItem)
                     }
                 }
 
 
-                /*All particpants except video particpants*/
-                val particpantsExceptVideoParticpant = ArrayList<ParticipantItem>()
-                AppLog.e("myPublishingStreamID", "*****************" + viewModel.myPublishingStreamID)
-                // Repeats the stream test without the videoOn check, so an occupant on a stream
-                // but lacking videoOn appears in neither list sent to the navigator.
-                viewModel.participantsList?.forEach {particpantItem->
-                    var isExistsInStream=false;
-                    if(particpantItem.state!=null && particpantItem.state.has("invite") && particpantItem.state.has("streamId") && particpantItem.state.get("invite")==PubNubEvent.INVITE_ACCEPTED.event){
-                        if(particpantItem.state.getString("streamId").isNotEmpty() && (viewModel.streamsList?.contains(particpantItem.state.getString("streamId")) == true || particpantItem.state.getString("streamId") == viewModel.myPublishingStreamID))
-                            isExistsInStream=true;
-                    }
-
-                    if(!isExistsInStream)
-                        particpantsExceptVideoParticpant.add(particpantItem)
-                }
-
-
-                // The video list is copied so the main-thread update keeps this channel's entries
-                // even if the lists are cleared for the next channel first.
+                // The video list is copied so the main-thread update keeps this response's entries
+                // even if a later response clears the lists first.
                 val videoParticipantsSnapshot = ArrayList(viewModel.videoParticipatsList)
                 // Navigator updates touch the UI, so they run on Dispatchers.Main.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -128,4 +114,14 @@
             }
         }
     }
+
+    // True for an accepted invite on a known or own stream whose state also carries videoOn.
+    private fun isVideoParticipant(state: JSONObject?): Boolean {
+        if (state == null || !state.has("invite") || !state.has("streamId") || !state.has("videoOn"))
+            return false
+        if (state.getString("invite") != PubNubEvent.INVITE_ACCEPTED.event)
+            return false
+        val streamId = state.getString("streamId")
+        return streamId.isNotEmpty() && (viewModel.streamsList?.contains(streamId) == true || streamId == viewModel.myPublishingStreamID)
+    }
 }
